The A key's click handler can only ever select A. The letter is hard-wired into the styling and into the filter call, and every key is restyled with its own pair of near-identical lines. The sibling listeners for the other notes repeat the same work, and they even disagree on argument order. I'd like this listener to handle any note from A to G, chosen when it is created. Existing code that creates it with the current three arguments must keep selecting A exactly as it does now. An unknown note letter should fail at once rather than silently highlighting nothing.

Today onClick does a fixed sequence of fourteen styling calls and then one filter call. It sets the selected drawable on noteButtonA and gives it R.color.darkRed text. It gives noteButtonB to noteButtonG white text and the normal drawable. Then it calls fragment.filterNotes("A"). The letter "A" appears in the literal, in which button gets the selected drawable, and in which button gets the dark red text. Nothing else in the class depends on it. That makes the class a natural candidate to be parameterised by the note, so that the per-letter copies can eventually go away.

I add a note field and a four-argument constructor that takes the letter after the fragment. The existing three-argument constructor stays and delegates with "A". The fragment creates the A key's listener as new PianoKeyAListener(this, selectedBorder, border), and that line has to compile and behave exactly as before. Delegating keeps it identical. The constructor comment about argument order relative to PianoKeyDListener and PianoKeyEListener still holds. Its last clause now says "except the chosen one" instead of "except A".

For the styling I use a string constant of the seven letters in key order, plus an array of the seven binding buttons in the same order. One loop then decides per index whether the key is the chosen one. The chosen key gets the selected drawable and darkRed; every other key gets the normal drawable and white. I considered a switch that maps the letter to one button and keeps the "reset all, then highlight one" shape. But that would still need the full list of seven buttons for the reset, so the switch would only add a second place to keep in sync. With the parallel letter string, the letter and the index are tied in one spot.

The array is typed as android.widget.Button, which means a new import. The binding fields are probably Button views, given their names and the setBackgroundDrawable calls on them. I still need to check that ViewHelper.setTextColor accepts a Button as its third argument. If it is declared on TextView or View, a Button still fits.

The ordering of calls changes slightly. Before, A's background came first, then all seven text colours, then the six other backgrounds. Now each key gets its background and then its text colour before the loop moves on. All of this runs synchronously inside one click, before the next frame is drawn, so the end state is what matters, and it is the same. The filter call still comes last, after every key is restyled, and still receives the letter as a plain string.

The new constructor validates the letter. It must be non-null, exactly one character long, and one of the seven. The length check matters because "ABCDEFG".indexOf("") returns 0, so an empty string would otherwise pass and then fail on charAt(0) at click time. Lower-case letters are rejected rather than folded. The filter receives the letter exactly as given, and I don't want "d" sent to filterNotes when the fragment's data probably uses "D". The field comments on selectedBackground and normalBackground, the class comment, and the file header currently speak of button A only. They need to describe the chosen note instead.

Take two examples. With the existing constructor, a click leaves noteButtonA with the selected drawable and dark red text, B to G normal and white, and filterNotes("A"). That is the same as today. With new PianoKeyAListener(fragment, "D", selected, normal), a click leaves noteButtonD selected and dark red, the other six normal and white, and calls filterNotes("D"). Passing "H", "d" or "" throws IllegalArgumentException from the constructor, with a message naming the value. A test should pin down that every letter highlights exactly one key. It should also check that the three-argument constructor still filters by "A", and that the three bad inputs are rejected at construction rather than at click time.

@@ -1,37 +1,59 @@
 /*
- * Click handler for the A note key. It gives A the selected background and dark red text, gives B
- * through G white text and the normal background, then has the fragment filter its notes by "A".
+ * Click handler for a note key, A unless another note is given. It gives the chosen key the selected
+ * background and dark red text, gives the other keys white text and the normal background, then has
+ * the fragment filter its notes by the chosen letter.
  */
 package app.frequency.notes;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import app.util.ViewHelper;
 import com.draretec.frequency.calculator.R;
 
 /****************************************************************************************************
- * Note selector button A: highlights button A, resets the other note buttons and selects note "A"
+ * Note selector button: highlights the chosen note's button, resets the others and selects that note
  */
 
 public final class PianoKeyAListener implements View.OnClickListener  {
 
+    /**
+     * Note letters in the same order as the keys restyled in onClick.
+     */
+    private static final String NOTES = "ABCDEFG";
+
     public final MusicalNoteFragment fragment;
     /**
-     * Applied only to button A.
+     * The upper-case letter of the note this listener selects, "A" by default.
+     */
+    public final String note;
+    /**
+     * Applied only to the button of the chosen note.
      */
     public final Drawable selectedBackground;
     /**
-     * Applied to buttons B through G on each click.
+     * Applied to every other note button on each click.
      */
     public final Drawable normalBackground;
 
     /**
      * Takes the selected background before the normal one, the reverse of the argument order in
-     * PianoKeyDListener and PianoKeyEListener; swapping them highlights every button except A.
+     * PianoKeyDListener and PianoKeyEListener; swapping them highlights every button except the chosen one.
      */
     public PianoKeyAListener(MusicalNoteFragment _fragment, Drawable _selectedBackground, Drawable _normalBackground) {
+        this(_fragment, "A", _selectedBackground, _normalBackground);
+    }
+
+    /**
+     * Selects the given note, one upper-case letter from A to G, instead of A.
+     */
+    public PianoKeyAListener(MusicalNoteFragment _fragment, String _note, Drawable _selectedBackground, Drawable _normalBackground) {
+        if (_note == null || _note.length() != 1 || NOTES.indexOf(_note) < 0) {
+            throw new IllegalArgumentException("Unknown note: " + _note);
+        }
         this.fragment = _fragment;
+        this.note = _note;
         this.selectedBackground = _selectedBackground;
         this.normalBackground = _normalBackground;
     }
@@ -42,21 +64,21 @@
      */
     @Override
     public final void onClick(View v) {
-        fragment.binding.noteButtonA.setBackgroundDrawable(selectedBackground);
-        ViewHelper.setTextColor(fragment, R.color.darkRed, fragment.binding.noteButtonA);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonB);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonC);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonD);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonE);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonF);
-        ViewHelper.setTextColor(fragment, R.color.white, fragment.binding.noteButtonG);
-        fragment.binding.noteButtonB.setBackgroundDrawable(normalBackground);
-        fragment.binding.noteButtonC.setBackgroundDrawable(normalBackground);
-        fragment.binding.noteButtonD.setBackgroundDrawable(normalBackground);
-        fragment.binding.noteButtonE.setBackgroundDrawable(normalBackground);
-        fragment.binding.noteButtonF.setBackgroundDrawable(normalBackground);
-        fragment.binding.noteButtonG.setBackgroundDrawable(normalBackground);
+        Button[] keys = {
+            fragment.binding.noteButtonA,
+            fragment.binding.noteButtonB,
+            fragment.binding.noteButtonC,
+            fragment.binding.noteButtonD,
+            fragment.binding.noteButtonE,
+            fragment.binding.noteButtonF,
+            fragment.binding.noteButtonG
+        };
+        for (int i = 0; i < keys.length; i++) {
+            boolean selected = NOTES.charAt(i) == note.charAt(0);
+            keys[i].setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+            ViewHelper.setTextColor(fragment, selected ? R.color.darkRed : R.color.white, keys[i]);
+        }
         // Runs only after every key is restyled, and it passes the note letter as a plain string.
-        fragment.filterNotes("A");
+        fragment.filterNotes(note);
     }
 }
